The polling helper that tests use to wait for a condition always sleeps a full 10 ms before it first idles the main looper. Many waits only need the broadcasts that are already queued on the main looper, yet each one still pays that sleep. Conditions that a worker thread settles within a few milliseconds also wait for the whole first pause. Across a suite that waits often, this adds up. Waits should finish as soon as the condition can hold. The 5000 ms timeout, the "timed out" failure and the behaviour when the condition already holds must stay the same.

Today waitFor works like this. It computes a deadline 5000 ms ahead with System.currentTimeMillis and checks the condition. When the condition is false, it asserts that the deadline has not passed, sleeps 10 ms and then idles the main looper. Only after that does it check again. The condition is never re-checked after an idle without a fresh 10 ms sleep coming first.

That order is the cost. Most conditions the tests wait on depend on local broadcasts. An example is counting DELETED arrivals in the recorded list, which grows only while the main looper is idled. Those broadcasts are often already queued when waitFor is entered. The first idle would deliver them, and the condition would hold at once. But the code sleeps 10 ms before that idle, so every such wait costs at least 10 ms of doing nothing. In a suite where waits are frequent, this is the dominant share of the helper's time.

The second case is a condition that a background thread settles shortly after waitFor starts. One example is a file disappearing, as in the wait for "other" to stop existing. With a fixed 10 ms step, a change that lands after 2 ms is still noticed only at the 10 ms mark. The granularity is coarser than it needs to be for the first few polls. It is only reasonable once a wait has clearly become a long one.

I want to keep the first check exactly where it is, before any idling. If the condition already holds on entry, waitFor must return without idling the looper, as it does today. Some callers assert on the recorded broadcast list right after a wait. An extra idle there could deliver more broadcasts than they get now and change what they see. So the early return stays untouched.

After a failed first check, the new order is: idle the main looper and check again immediately, without sleeping. Only if that also fails does the loop start. Inside the loop the order is the current one: assert the deadline, sleep, idle, check. The only new step is the idle-and-recheck before the first sleep. Today the condition is false at that point and an idle would follow the sleep anyway, so the only effect is that queued broadcasts arrive sooner.

For the sleeps I start at 1 ms and double after each one, up to a cap of 10 ms, so the pauses go 1, 2, 4, 8, 10, 10 and so on. Short waits are caught quickly. Once a wait has run a few tens of milliseconds, it polls at the same 10 ms rate as today, so long waits do not spin harder on the CPU than they do now. I keep the three numbers as named constants, because the doc comment describes them and they are easier to read and adjust by name than as bare literals in the loop.

The deadline moves to System.nanoTime, computed from the millisecond timeout through TimeUnit. The comparison becomes the overflow-safe difference test, System.nanoTime() minus end being negative. That is the same condition as the current currentTimeMillis() < end, expressed on a monotonic clock, so a wall-clock adjustment during a test cannot cut a wait short or stretch it. The assertion message stays "timed out" and the limit stays 5000 ms.

I considered the other approaches the code suggests. One is to idle the looper before the very first check. That is simpler, but it breaks the guarantee in the fifth paragraph. Another is to have record's receiver signal a lock so waitFor can block on it instead of polling. That would only help conditions built on recorded broadcasts, not file checks or other state, and it would couple two helpers that are independent today. A third is to drop the sleep and spin on idle. That would burn a core during waits on a worker thread, for no benefit over a 1 ms start. Shortening the fixed step to 1 ms for the whole wait has the same drawback on long waits, which the cap avoids.

Here are two examples. Take a condition that becomes true once one queued broadcast is delivered. Today the sequence is: check false, assert, sleep 10 ms, idle, check true, so about 10 ms pass. With the change it is: check false, idle, check true, with no sleep at all. Now take a condition that a worker thread makes true about 3 ms in, with nothing pending on the looper. Today it is first seen after the 10 ms sleep. With the change the checks come after about 1 ms and then after about 3 ms of cumulative sleep, so it is seen then.

Edge cases. A condition that throws still propagates the exception from condition.call(), as today. A condition that never holds still fails with "timed out" once the deadline passes. The assertion still runs before every sleep, so the maximum overrun beyond 5000 ms is still about one 10 ms pause plus one idle and one check. There is one new sequence: if the first idle already exceeds the deadline and the recheck fails, the loop asserts right away and fails, which is correct.

Several comments need updating. The Javadoc on waitFor says it polls every 10 ms. It needs to describe the immediate check, the idle-and-recheck, and the growing pauses with their cap, while still naming the 5000 ms limit and the "timed out" failure. The header comment at the top of the file only says waitFor polls a condition. I extend it a little, so that someone reading only the overview knows the helper idles before it sleeps. The new import for TimeUnit joins the java.util.concurrent import already there.

A test should pin down three things. A condition that is already true returns without the main looper being idled: a receiver registered with record and a broadcast sent but not yet delivered should still leave the list empty afterwards. A condition that only needs queued broadcasts passes without any sleep. A condition that never holds still fails with "timed out". Callers such as the AudioCacheService tests, which wait for a DELETED count and for a file to vanish, keep the same signature and semantics, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. reset clears static state. runNextStartedService and
  * runStartedServices pop Robolectric's queue of started services and run each IntentService on the
- * test thread. waitFor polls a condition. record and actions capture local broadcasts and reduce
+ * test thread. waitFor polls a condition, idling the main looper once before it first sleeps and
+ * then sleeping in short steps that grow to a cap. record and actions capture local broadcasts and reduce
  * them to their action suffixes. reset must come before record, because it discards the broadcast
  * manager that receivers registered earlier belong to.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the services that the app starts, as Android would, and records its local broadcasts.
@@ -36,6 +38,15 @@
      * The package name with a trailing dot, used to build action and extra keys.
      */
     static final String PREFIX = "com.calnelor.khotab.chaykhe.kichk.";
+
+    /** How long waitFor polls before it fails with "timed out". */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The first pause of waitFor; each later pause doubles, up to LAST_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause of waitFor, reached after a few polls and kept from then on. */
+    private static final long LAST_PAUSE_MS = 10;
 
     /** Clears the statics that outlive a test. */
     static void reset() {
@@ -79,14 +90,27 @@
     }
 
     /**
-     * Polls every 10 ms, idling the main looper between checks, and fails with "timed out" once
-     * 5000 ms have passed.
+     * Checks the condition at once and returns without idling when it already holds. Otherwise it
+     * idles the main looper and checks again before any sleep, so broadcasts that are already queued
+     * cost no pause. After that it sleeps 1 ms, then twice as long each time up to 10 ms, idling the
+     * main looper between checks, and fails with "timed out" once 5000 ms have passed.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        if (condition.call()) {
+            return;
+        }
+        // Most conditions wait only on broadcasts already posted to the main looper, so one idle
+        // settles them without sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = FIRST_PAUSE_MS;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            // The difference stays correct even if nanoTime wraps around.
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            // Short pauses first catch work that other threads finish quickly; the cap keeps long
+            // waits from polling more often than every LAST_PAUSE_MS.
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
